The hashing helper can only digest a String. Binary content, such as a downloaded file or a byte buffer, has to be turned into a String first, and that corrupts bytes that are not valid in the default charset. Large content also has to be held fully in memory. The helper should also hash raw bytes and a stream read piece by piece, with the same lowercase hex output. Existing String hashing and the cached hashes must give exactly the values they give today, because stored cache keys rest on them.

Today `hash(String key, String algorithm)` does three things in one body. It gets a `MessageDigest` for the algorithm, digests `key.getBytes()` in the platform default charset, and turns the digest into lowercase hex. The hex loop masks each byte with `0xFF & b` and pads it to two characters. `cachedHash` wraps this with an LRU keyed by "key.algorithm". The cached value is used as a disk cache key, so the hex format and the String-to-bytes step are part of what saved data rests on.

The gap is the input type. The only entry point takes a String, so anyone who wants a digest of binary data must build a String from bytes first. Take the two bytes 0xFF 0xFE. On a UTF-8 platform, `new String(bytes)` turns each one into the replacement character, and `getBytes()` then yields EF BF BD EF BF BD. The digest comes out for six bytes that were never in the data, and 0xFE 0xFF collides with it. There is also no way to hash something too large to keep in memory, because `MessageDigest.digest(byte[])` needs the whole array at once.

My plan is to split the work into layers. A private `toHex(byte[])` holds the existing hex loop unchanged. A new public `hash(byte[] data, String algorithm)` digests the bytes and passes the result to `toHex`. A new `hash(InputStream in, String algorithm)` reads through an 8192-byte buffer, calls `md.update(buffer, 0, read)` until `read` returns -1, and then calls `toHex(md.digest())`. `hash(String, ...)` becomes a single delegation, `hash(key.getBytes(), algorithm)`. The charset comment stays next to that call, because it is still the step where the charset matters.

The other option is a single method that always takes an `InputStream`, with String and byte inputs wrapped in a `ByteArrayInputStream`. That adds an IOException path to String hashing, which cannot fail that way, and would force `hash(String, ...)` to catch or declare it. That changes its signature for no gain. Keeping the byte[] overload as the core and the stream overload as a separate loop keeps the String path free of IOException. Each public method then declares only what can really happen.

Output does not change for existing callers. For "abc" with MD5, the present code digests 61 62 63 and produces 900150983cd24fb0d6963f7d28e17f72. The new `hash(String, ...)` passes the same `getBytes()` result into the same digest and the same hex loop, so it returns that same string. `cachedHash` is untouched and still calls `hash(key, algorithm)`. That call resolves to the String overload because the key is typed String, so the cached SHA-256 image keys are unchanged. A stream holding 61 62 63 gives the same string too, and a test should check that the three overloads agree on one input. A test should also check that 0xFF 0xFE through the byte[] overload differs from the value through a String round trip.

Edge cases. An empty array or an empty stream gives the digest of zero bytes, which is correct. For the stream, `read` may return 0 on some streams. The loop then calls `update` with length 0, which is harmless, and only -1 ends it. The stream is not closed, because the caller opened it and may still need it. The javadoc says so. An IOException during reading is passed on as it is, so a partly read stream never yields a digest that looks valid. An unknown algorithm still throws NoSuchAlgorithmException, as it does now, and this happens before any bytes are read.

One compile-time effect needs checking. A call written as `hash(null, "MD5")` with a literal null would become ambiguous among the three overloads. That call would only ever have thrown a NullPointerException, so probably nobody writes it. Callers that pass a typed String variable are unaffected.

Beyond the method bodies, the change needs the `java.io.IOException` and `java.io.InputStream` imports, placed before the `java.security` ones to keep alphabetical order. The class javadoc currently says only "Provides cached hashing functions.". That is no longer the whole story, so I will extend it to mention uncached hashing of bytes and streams. The field comment and `cachedHash` stay as they are, because caching remains String-only.

@@ -5,11 +5,14 @@
 import com.google.common.base.Strings;
 import com.evvalor.utilities.DebugLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Provides cached hashing functions.
+ * Provides cached hashing functions for string keys, and uncached hashing of raw bytes and
+ * streams. All hashes are returned as lowercase hex strings.
  */
 public class HashCache {
     /**
@@ -51,9 +54,50 @@
      * @throws NoSuchAlgorithmException Thrown if the hashing algorithm isn't available.
      */
     public static String hash(String key, String algorithm) throws NoSuchAlgorithmException {
+        // The key is encoded with the platform default charset, so digests depend on that charset.
+        return hash(key.getBytes(), algorithm);
+    }
+
+    /**
+     * Performs a hash operation on raw bytes, without any charset conversion.
+     * 
+     * @param data The bytes to hash
+     * @param algorithm The hashing algorithm see {@link MessageDigest}
+     * @return The hashed bytes as a lowercase hex string
+     * @throws NoSuchAlgorithmException Thrown if the hashing algorithm isn't available.
+     */
+    public static String hash(byte[] data, String algorithm) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(algorithm);
-        // The key is encoded with the platform default charset, so digests depend on that charset.
-        byte[] digest = md.digest(key.getBytes());
+        return toHex(md.digest(data));
+    }
+
+    /**
+     * Performs a hash operation on the remaining content of a stream, reading it in chunks so
+     * the content never has to be held in memory at once. The stream is not closed.
+     * 
+     * @param in The stream to read until its end
+     * @param algorithm The hashing algorithm see {@link MessageDigest}
+     * @return The hashed content as a lowercase hex string
+     * @throws NoSuchAlgorithmException Thrown if the hashing algorithm isn't available.
+     * @throws IOException Thrown if reading the stream fails.
+     */
+    public static String hash(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Converts a digest to a lowercase hex string with two chars per byte.
+     * 
+     * @param digest The digest bytes
+     * @return The hex string
+     */
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // 0xFF & b maps signed bytes to 0..255. For example, byte -1 becomes "ff".
